Incoming SMS alerts forwarded to the watch always show the raw phone number as the sender, for example "+8613800000000:hi". For messages from people in the phone's address book this is hard to read on a small screen, and it wastes part of the 255-byte budget the alert text is cut to. The alert should name the sender as saved in the contacts whenever the number is known and the app may read contacts. Otherwise it should fall back to the number exactly as today. The rest of the alert, and how it is sent, should not change.

Today `onReceive` joins the bodies of all PDUs into `content`, keeps the originating address of the last part in `phoneNumber`, and builds `result` as `phoneNumber + ":" + content`. That string is turned into bytes, cut to 255 bytes if needed, and the packet count `mStart` is derived from the byte length in steps of 16. When bit 1 of `APP_ALERT_TYPE` is set, `setMsgAlert` and `setMsgAlertContent` are called with `mStart + 3`. The sender part is therefore always the raw address string the network delivered, with nothing done to make it friendlier.

The missing piece is a contact lookup. The platform already offers one through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, which takes a number in any format and matches it against stored numbers. I want a small private helper that takes the context and the number and returns the display name if one is found, or the number unchanged in every other case. Then only the line that builds `result` needs to change. It prefixes the resolved sender instead of `phoneNumber`. The log line keeps printing the raw number, which stays useful for debugging.

I considered making this an on/off setting next to `APP_ALERT_TYPE`. But that needs a new stored key in `SPUtils`, and probably a switch in the settings screen, which reaches beyond this receiver. Gating on the `READ_CONTACTS` permission is enough. If the app has never been granted it, `checkCallingOrSelfPermission` returns denied, the helper returns the number, and the alert is byte-for-byte what it is today. A user who wants names grants the permission. A user who does not sees nothing new.

Edge cases come down to always falling back. `getOriginatingAddress` can return null or an empty string. `TextUtils.isEmpty` catches both before any query, so a null still yields the same "null:..." text as now. The query itself can return a null cursor or an empty one, and the contact can have an empty display name. All three fall through to the number. Any exception from the content resolver is caught and logged through `LogUtils.i` with the same "lq" tag the receiver already uses, and the cursor is closed in a `finally`. A broken contacts provider therefore never stops the alert from going out.

The lookup runs synchronously inside `onReceive`. A single `PhoneLookup` query by number is indexed and cheap, well inside the time a receiver has. So I do not see a reason to move it to a background thread with `goAsync`.

Because the name replaces the number before the byte conversion, the packet count adapts on its own. Suppose a message "hi" comes from +8613800000000. Today the text is 17 bytes, so `17 % 16` is 1, `mStart` is 2, and both calls get 5. If that number is saved as "Mom", the text becomes "Mom:hi", 6 bytes, so `mStart` is 1 and both calls get 4. A name in Chinese such as "妈妈" takes 6 bytes in UTF-8, which gives "妈妈:hi" at 9 bytes and again one packet. A long name can of course make the text longer than the number would. It is still cut at 255 bytes by the existing code, so the worst case is the same 16 packets as before.

Besides the helper and the changed `result` line, the file needs imports for `Manifest`, `PackageManager`, `Cursor`, `Uri` and `ContactsContract`. The header comment says the text is "prefixed with the sender". That should now say the sender's contact name or number, so the description stays accurate. The app's manifest probably does not declare `READ_CONTACTS` yet. Without it the feature simply stays dormant, so adding it there and requesting it at runtime can be done separately.

A test should pin down three paths. With the permission denied, the alert text starts with the raw number. With the permission granted and a matching contact, it starts with the display name followed by the colon. With the permission granted but no match, or a null sender, it is identical to today's output. In each case the count passed to both `CommandManager` calls should equal the packet count of the resulting byte length plus 3.

@@ -1,16 +1,22 @@
 /*
  * Forwards each received SMS as a sender-and-text alert through CommandManager when bit 1 of the
- * stored alert-type setting is set. The message parts are joined, prefixed with the sender and a
- * colon, cut to 255 bytes and turned into a 16-byte packet count that, plus 3, goes with both the
+ * stored alert-type setting is set. The message parts are joined, prefixed with the sender (its
+ * contact name when it can be looked up, else the number) and a colon, cut to 255 bytes and
+ * turned into a 16-byte packet count that, plus 3, goes with both the
  * alert header and its content.
  */
 package com.belnono.receiver;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
@@ -47,7 +53,8 @@
                 phoneNumber = sms.getOriginatingAddress();
             }
             LogUtils.i("lq", "sms phoneNumber:" + phoneNumber + ",content:" + content.toString());
-            String result = phoneNumber + ":" + content;
+            String sender = resolveSenderName(context, phoneNumber);
+            String result = sender + ":" + content;
             int mStart = 1;
             byte[] data = null;
             if (!TextUtils.isEmpty(result)) {
@@ -75,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * 根据号码查找联系人姓名, 查不到或无通讯录权限时返回原号码
+     */
+    private String resolveSenderName(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return phoneNumber;
+        }
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneNumber));
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.i("lq", "sms contact lookup failed:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return phoneNumber;
+    }
 }
